Creating or renaming a folder or note accepts any name. An empty name, or one made only of spaces, a name with "/" in it, or a name starting with "." all go straight to disk. The results are confusing. A slash quietly makes nested folders or moves the item elsewhere. A leading dot makes an item that the list never shows, so it seems lost. An empty name reports a clash or makes a hidden ".txt". Such names should be refused up front, with a short message saying why, before anything on disk changes.

The names that mkFolder, mkFile, renameFolder and renameFile receive are the names the user typed. They go straight into new File(getDir(paths), name), with ".txt" added for files. Nothing checks them first. The only refusals today are "already exists" and the generic failure toasts. So a name that is valid for the file system but wrong for this app's view of it gets through.

Three kinds of bad name do real harm. The first is a name starting with ".". getRvItems skips every entry whose name starts with ".", so mkFolder(paths, ".notes") finds no folder, calls mkdirs, returns true, and the new folder never shows up. The same happens to a note renamed to ".draft": the rename succeeds and the note seems to vanish.

The second is a slash. For mkFile(paths, "a/b"), the file is dir/a/b.txt. Its parent "a" does not exist, so the existing dir.mkdirs() creates it and createNewFile succeeds. The user asked for one note and gets a folder "a" with a note "b" inside. renameFile(paths, "x", "y/z") either fails with the generic "重命名失败" when "y" is missing, or silently moves the note into "y" when it exists.

The third is an empty or blank name. new File(dir, "") is the folder itself, so mkFolder(paths, "") reports "已存在同名文件夹", which is wrong. mkFile(paths, "") makes ".txt", which is hidden again. A name of only spaces makes a folder that looks empty in the list.

I want one check, shared by all four entry points, that runs before any File is built. It should toast the reason and return false, which is how these methods already report a refusal. The callers in HomeActivity already branch on the boolean (if (mTheFile.mkFolder(...)), isDone = mTheFile.renameFile(...)), so a refused name looks to them like any other failure. No signature changes. I make the check a private static helper that takes a Context, because rename already works with the Context passed in while mkFolder and mkFile use mContext. The rules are: a blank name after trim(), any "/", and any leading ".". The dot rule also covers "." and "..". Neither could be a valid new folder, and ".." as a folder's new name would report "已存在同名文件夹".

I could instead change getRvItems to show dot-names, or make mkFile stop creating parent folders. Both treat symptoms, and both would change behaviour that other code may rely on. Hidden entries are probably skipped on purpose, and the mkdirs of the parent still matters when the current folder itself is missing. Refusing the name at input keeps every current listing and path the same. Sanitising the name silently, for example by stripping slashes, would store something other than what the user typed, so an explicit message is better.

For rename, only newName needs the check. oldName comes from an item already in the list, so it cannot start with "." and has no slash. copy is left alone because it takes names already on disk and builds its free names from them. The class comment says names given here are the shown names, so I add a sentence saying which names are refused. The comments on the mk methods stay true.

Under the new rules, mkFolder(paths, ".notes") toasts "名称不能以 “.” 开头", returns false and creates nothing. mkFile(paths, "a/b") toasts "名称不能包含 “/”" and leaves the folder untouched. mkFolder(paths, "  ") toasts "名称不能为空". Normal names such as "日记" or "a.b" pass exactly as before. The dot rule only looks at the first character, so "a.b" becomes the file "a.b.txt" as today. A test should pin down each refused case for all four methods: false is returned, and the folder's listing from getRvItems is unchanged. It should also check that a name with an inner dot or inner spaces still works, and that a rename to a refused name leaves the old item where it was.

@@ -19,7 +19,8 @@
 /**
  * The notes on disk. Everything lives under mHome; a folder is named by the list of folder names
  * from home (paths), and names given here are the shown names, files without ".txt" (except in
- * copy, which takes the name on disk).
+ * copy, which takes the name on disk). New and renamed names must be showable: not blank, without
+ * "/", and not starting with "." (such names are refused with a toast).
  */
 public class TheFile {
 
@@ -79,7 +80,25 @@
 
     /* 新建 */
 
+    /** Whether name can be a shown folder or file name; toasts why not. */
+    private static boolean isGoodName(Context context, String name) {
+        if (name.trim().isEmpty()) {
+            MyTools.putToastOf5(context, "名称不能为空");
+            return false;
+        }
+        if (name.contains("/")) {
+            MyTools.putToastOf5(context, "名称不能包含 “/”");
+            return false;
+        }
+        if (name.startsWith(".")) {
+            MyTools.putToastOf5(context, "名称不能以 “.” 开头");
+            return false;
+        }
+        return true;
+    }
+
     public boolean mkFolder(List<String> paths, String name) {
+        if (!isGoodName(mContext, name)) return false;
         File folder = new File(getDir(paths), name);
         if (folder.exists()) {
             MyTools.putToastOf5(mContext, "已存在同名文件夹");
@@ -94,6 +113,7 @@
 
     /** Creates the empty file name.txt. */
     public boolean mkFile(List<String> paths, String name) {
+        if (!isGoodName(mContext, name)) return false;
         File file = new File(getDir(paths), name + ".txt");
         if (file.exists()) {
             MyTools.putToastOf5(mContext, "已存在同名文件");
@@ -137,11 +157,13 @@
     /* 重命名 */
 
     public boolean renameFolder(Context context, List<String> paths, String oldName, String newName) {
+        if (!isGoodName(context, newName)) return false;
         File dir = getDir(paths);
         return rename(context, new File(dir, oldName), new File(dir, newName), "已存在同名文件夹");
     }
 
     public boolean renameFile(Context context, List<String> paths, String oldName, String newName) {
+        if (!isGoodName(context, newName)) return false;
         File dir = getDir(paths);
         return rename(context, new File(dir, oldName + ".txt"), new File(dir, newName + ".txt"), "已存在同名文件");
     }
